A damaged waveform file is handled unevenly when it is loaded. Broken JSON leaves an empty object, a malformed gain throws NumberFormatException out of the constructor, and a missing number or too few gains for the frame count passes as good data. Saving can cause such damage itself, because it overwrites the old file in place. Any of these faults should leave the object unloaded, with zero numbers and null gains, and callers should be able to ask whether loading worked. A save that fails partway should leave the previous file intact. The stored format must not change.

The file constructor has three different answers to a bad file. If the text is not JSON, the JSONException is printed and the object is left with 0 for each number and null gains. If the text is JSON but one gain is malformed, Integer.parseInt throws NumberFormatException, nothing here catches it, and it leaves the constructor. If a number is missing, or there are fewer gains than frames, nothing is noticed at all and the object looks healthy.

The third case worries me most. WaveFormView reads the frame count and the gains separately and passes both to its own height and gain calculations. An object that claims four frames and holds two gains probably fails there with an index error, far from the file that caused it. The constructor is the first place that has both values in hand and can compare them.

The save side is a plausible source of exactly this damage. writeToFile opens the target itself, seeks to 0, writes over the old bytes and only afterwards sets the length. Suppose the old content is 500 bytes, the new content is 300, and the write stops after 100. The file then holds 100 new bytes followed by 400 old ones. If the break falls inside the gain text, that mixture can still be valid JSON, with numbers from one save and gains partly from another. On such a failure the RandomAccessFile is not closed either, since close is reached only when everything before it succeeds.

So I treat loading and saving as one problem: a waveform file should be either whole or rejected. Fixing only the loader would detect the mixture while still destroying a good older file. Fixing only the saver would leave files that are already damaged, or damaged by something else, with their three different outcomes.

For loading, I read everything into locals first and assign the fields only when all checks pass. The present code assigns the three numbers before it parses the gains, so a late failure would otherwise leave a half-filled object. The result of a rejected file is the state that broken JSON already produces, which is the least surprising choice: callers that cope with it today need no second mechanism. I do not want the constructor to throw a new checked exception, because the existing calls would stop compiling.

The three numbers move from optInt to getInt. The former turns an absent key into 0, which cannot be told from a stored 0; the latter throws JSONException, which the constructor catches. writeToFile always puts all three, so a file it has written completely passes. The gains keep optString, because a missing or empty entry is legitimate for a sound with no frames, and the count check covers the rest: an empty array with 0 frames loads, an empty array with 4 frames does not.

That check rejects only fewer gains than frames, not any difference. The gains come straight from the other constructor's source object, and an array that is filled as frames are found may well be longer than the number of frames used. I have not confirmed whether that happens, so I leave surplus gains alone instead of rejecting files that work today.

Take a file with sample_rate 22050, samples_per_frame 576, num_frames 4 and frame_gains "3_10_". Today split drops the trailing empty part, the array is {3, 10}, and the object reports 4 frames with 2 gains. Under the new lines 2 is less than 4, the exception is printed, all three numbers are 0 and the gains are null. With num_frames 3 and "3__7", the middle part is empty, so today NumberFormatException escapes; afterwards getGainsFromString turns it into a JSONException and the object ends up in the same unloaded state. With num_frames 3 and "3_10_7", both versions give {3, 10, 7}.

Converting the exception inside getGainsFromString keeps one catch clause in the constructor and lets the message say which gain is bad. I could catch NumberFormatException in the constructor instead, but then the position of the faulty part would be lost. Some damage remains undetectable: "3_1_7" in place of "3_10_7" is well formed and has the right count. Catching that would need a checksum, which means a change to the stored format, and that is ruled out.

Callers also need a clean way to ask about the outcome. They can compare getFrameGains with null now, but that relies on knowing an internal convention. A small boolean method, isLoaded, states it outright, and writeToFile can use it for its own guard, so an unloaded object still throws FrameGainsException with the same text. Whether the view should then rebuild the waveform from the sound is its own decision, and that handling still has to be checked, since it may now meet null gains where it used to meet an exception.

For saving, the JSON goes to a second file next to the target, is forced to storage and closed, and only then takes the target's place by renaming. Being in the same directory matters, because a rename across file systems is generally refused. In the 500-byte example the 100 bytes land in the second file, which is deleted, and the old 500 bytes are untouched. The bytes are still those of json.toString().getBytes(), so the stored content is the same. I/O failures are still printed and not thrown, as now.

File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. Deleting the old file and trying again would reopen the gap I want to close. Instead the old file is moved aside, the new one is moved in, and the old one is moved back if that fails. This fallback runs only when the target is an ordinary file, so a directory passed by mistake is not shuffled away; it ends in a printed IOException. I prefer this to the newer java.nio file API, which older Android versions lack.

There is a cost. Saving now needs permission to create a file in the target's directory, whereas overwriting an existing file needed only access to that file. WaveFormView saves beside the sound and creates the waveform file there, so that permission is probably present already. A file with an extra suffix also exists briefly during each save, and can be left behind if the process dies. The next save to the same target overwrites it, so such leftovers do not accumulate.

Tests should pin the load outcomes first: broken JSON, each number missing in turn, "3__7", and too few gains must all give 0, 0, 0, null and a false answer from isLoaded, with no exception. An empty gain string with 0 frames must load, and so must a file with more gains than frames. For saving, a round trip should return equal values, a shorter save over a longer one should leave no old tail, and no extra file should remain. Making the second file impossible to create, for instance by putting a non-empty directory at its path, should leave the older target byte for byte as it was.

@@ -3,17 +3,17 @@
  * or loads them as a JSON text file. One constructor copies the values from a CheapSoundFile's
  * getters, the other parses a file written earlier by writeToFile. writeToFile joins the gains
  * into one underscore-separated string, and getGainsFromString splits that string back into ints.
- * If the file cannot be parsed, the numbers stay 0 and the gains stay null, and writeToFile then
- * throws FrameGainsException.
+ * A file that is not JSON, lacks a number, holds a malformed gain or has fewer gains than frames is
+ * not loaded at all: the numbers stay 0, the gains stay null, isLoaded returns false and writeToFile
+ * throws FrameGainsException. A save replaces an older file only once the new content is complete.
  */
 package com.ralsaro.components.soundfile;
 
 import com.ralsaro.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +23,19 @@
     public static final String WAVEFORM_FILE_SUFFIX = "_wf";
 
     /**
+     * Added to the target's path to name the file that is filled before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the target's path to name the older file while it is held aside, which is needed only
+     * where a rename onto an existing file is refused.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * JSON keys shared by writeToFile and the file constructor; renaming one makes existing files
-     * read back as 0 for that value, since optInt gives 0 for a missing key.
+     * with frames fail to load, since getInt throws for a missing number and missing gains are too
+     * few for the frames.
      */
     private final String SAMPLE_RATE = "sample_rate";
     private final String SAMPLES_PER_FRAME = "samples_per_frame";
@@ -39,7 +50,8 @@
     private int samplesPerFrame;
     private int numFrames;
     /**
-     * Null until a constructor sets it; it stays null when the JSON file fails to parse.
+     * Null until a constructor sets it; it stays null when the JSON file is rejected, which is what
+     * isLoaded reports.
      */
     private int[] frameGains;
 
@@ -51,32 +63,38 @@
     }
 
     public SimpleSoundFile(File waveFormFile) {
-        // A parse failure is only printed, so the object is still built, with 0 for each number
+        // Damage of any kind is only printed, so the object is still built, with 0 for each number
         // and null gains.
         String str = FileUtils.readFileAsString(waveFormFile);
-        JSONObject json = null;
         try {
-            json = new JSONObject(str);
+            JSONObject json = new JSONObject(str);
+            int rate = json.getInt(SAMPLE_RATE);
+            int samples = json.getInt(SAMPLES_PER_FRAME);
+            int frames = json.getInt(NUM_FRAMES);
+            // A missing or empty "frame_gains", as saved for a sound with no frames, gives no
+            // gains.
+            int[] gains = getGainsFromString(json.optString(FRAME_GAINS));
+            // Surplus gains are harmless, but every frame needs one.
+            if (gains.length < frames) {
+                throw new JSONException(frames + " frames but only " + gains.length + " gains");
+            }
+            // Assigned only after every check, so a rejected file leaves no field half set.
+            sampleRate = rate;
+            samplesPerFrame = samples;
+            numFrames = frames;
+            frameGains = gains;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json != null) {
-            sampleRate = json.optInt(SAMPLE_RATE);
-            samplesPerFrame = json.optInt(SAMPLES_PER_FRAME);
-            numFrames = json.optInt(NUM_FRAMES);
-            // A missing or empty "frame_gains", as saved for a sound with no frames, gives no
-            // gains.
-            frameGains = getGainsFromString(json.optString(FRAME_GAINS));
-        }
-    }
-
-    /**
-     * Writes from offset 0 and cuts the file after the JSON, so no bytes of older, longer content
-     * remain.
+    }
+
+    /**
+     * Writes the JSON to a second file beside the target and then moves it into the target's place,
+     * so a save that fails partway leaves the older file as it was. I/O failures are only printed.
      */
     public void writeToFile(File file) throws FrameGainsException {
-        // Gains are null only when the file constructor could not parse its input.
-        if (frameGains == null) {
+        // Gains are missing only when the file constructor rejected its input.
+        if (!isLoaded()) {
             throw new FrameGainsException("Can not read file frames");
         }
         JSONObject json = new JSONObject();
@@ -88,19 +106,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
-            RandomAccessFile rf = new RandomAccessFile(file, "rw");
-            rf.seek(0);
-            // The JSON holds only digits, signs, underscores and key names, so the platform
-            // charset used by getBytes does not change the bytes.
-            rf.write(json.toString().getBytes());
-            rf.setLength(rf.getFilePointer());
-            rf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // The JSON holds only digits, signs, underscores and key names, so the platform
+                // charset used by getBytes does not change the bytes.
+                out.write(json.toString().getBytes());
+                // The bytes must be on storage before the older file is given up.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(partFile, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves partFile to the path of file. When this throws, an older file is back in its place.
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the older one is held aside.
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!file.isFile() || !file.renameTo(oldFile)) {
+            throw new IOException("Can not replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            oldFile.renameTo(file);
+            throw new IOException("Can not replace " + file);
+        }
+        oldFile.delete();
     }
 
     private String getGainsAsString() {
@@ -119,17 +161,29 @@
 
     /**
      * Inverse of getGainsAsString, "" giving an empty array; a value that is not a plain integer
-     * throws NumberFormatException.
-     */
-    private int[] getGainsFromString(String str) {
+     * throws JSONException, like any other damage to the file.
+     */
+    private int[] getGainsFromString(String str) throws JSONException {
         // The empty check is needed because "".split gives one empty part, which parseInt would
         // reject.
         String[] parts = str.isEmpty() ? new String[0] : str.split(SEPARATOR);
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i]);
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Gain " + i + " is not an int: \"" + parts[i] + "\"");
+            }
         }
         return values;
+    }
+
+    /**
+     * False when the file constructor rejected its input; the numbers are then 0, the gains are
+     * null and writeToFile throws.
+     */
+    public boolean isLoaded() {
+        return frameGains != null;
     }
 
     public int getSampleRate() {
@@ -146,7 +200,7 @@
 
     /**
      * Returns the internal array itself, so changes a caller makes to it are saved by a later
-     * writeToFile.
+     * writeToFile. Null when isLoaded returns false.
      */
     public int[] getFrameGains() {
         return frameGains;
